The recharge payment screen posts the order form to the payment gateway every time the activity's onCreate runs. When the activity is recreated, for example after a screen rotation or after the system restores it, the same order is submitted to the gateway again and the page the user was on is thrown away. This can start a duplicate payment request and resets the user's progress in the middle of paying. The order should be posted once per payment screen, and a recreated screen should come back to the page it showed instead of resending the order.

Right now onCreate does its setup and then always calls submitPayForm. It reads the Recharge from the "SER_KEY" extra, finds the WebView and sets a KQWebViewClient on it. submitPayForm builds the URL-encoded body with appendParam and calls webView.postUrl(payUrl, ...) whenever recharge is non-null. Nothing looks at savedInstanceState. On a configuration change or a restore from saved state, Android calls onCreate again with the same Intent, so getSerializableExtra("SER_KEY") returns the same Recharge and the same body is posted again.

Here is a concrete case. The extra carries orderId "A1" and orderAmount "100", plus the other fields. The user opens the screen, the gateway page loads, and the user rotates the device. With the present lines, the second onCreate posts "…orderId=A1&orderAmount=100…" to the gateway a second time, and the page the user had reached is replaced by a fresh gateway entry page. With the new lines, the second onCreate sees in savedInstanceState that this instance already posted. It restores the WebView from the saved state and calls postUrl zero times.

The cause is that the activity keeps no memory of having posted, and the WebView's own state is never saved. I want two things. The first is a flag, formPosted, that submitPayForm sets right after postUrl. It goes into the Bundle in onSaveInstanceState under a private key. The second is webView.saveState(outState) in the same callback, so that onCreate can call webView.restoreState(savedInstanceState) and skip submitPayForm when the flag comes back true. saveState and restoreState are the WebView's built-in way to carry its back/forward list across recreation, so no custom storage is needed.

One alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes and not process death, and it reaches outside this class. Another is to treat any non-null savedInstanceState as "already posted". That gets one case wrong. If recharge was null the first time, nothing was posted and the flag stays false. A recreated instance then just runs submitPayForm again, which, with recharge null, posts nothing, exactly as it does today. Tying the skip to the flag rather than to the mere presence of a Bundle keeps that path identical.

Edge cases. The flag is set only inside the recharge != null branch and after postUrl, so a screen that never posted never claims it did. On restore I also set formPosted back to true. Otherwise a second rotation would save false and the third onCreate would post again. In onSaveInstanceState I guard against webView being null, because the callback can in principle run before the view is found. The flag is still saved in that case, and it is false then anyway. If restoreState finds nothing to restore, the WebView probably stays blank rather than posting again. I prefer that to a silent duplicate payment request.

Other places need updating too. The header comment says the activity posts the form, and it should now say this happens once per instance and that a recreated instance restores the page. The comment just above the call to submitPayForm in onCreate also needs to explain the condition. The skip rests only on the flag read back from the Bundle, and the WebView's state is restored at that point. The static currentActivity handling, logoutAndFinish, appendParam and encodeValue stay as they are. KQWebActivity keeps calling encodeValue, and KQWebViewClient keeps reading currentActivity. RechargeCallback and MentionNowInfoCallback still start the activity with the same Intent and extra.

I declare onSaveInstanceState as protected to match onCreate in this class. That assumes BaseActivity does not widen it to public, which is probably the case, but it still has to be checked when compiling. The new field and key are private, so no caller is affected.

A test should pin down these points. First, creating the activity with a Recharge and a null Bundle posts exactly once. Second, recreating it with the Bundle produced by onSaveInstanceState posts zero times and restores the WebView. Third, a third creation from the second instance's saved state still does not post. Fourth, with no Recharge extra, recreation behaves as before and posts nothing.

@@ -2,6 +2,8 @@
  * Opens a recharge payment by POSTing the order fields of a Recharge object, received as the
  * serializable extra "SER_KEY", to a payment gateway page inside a WebView. submitPayForm builds a
  * URL-encoded form body field by field through appendParam and encodeValue, then posts it. The
+ * form is posted once per instance: when the activity is recreated after it has posted, the
+ * WebView state is restored from the saved Bundle instead of sending the order again. The
  * static logoutAndFinish clears the LOGIN setting and closes the most recently created instance,
  * which onCreate records in currentActivity.
  */
@@ -29,6 +31,9 @@
 	private Recharge recharge;
 	private String payUrl;
 	private WebView webView;
+	private static final String STATE_FORM_POSTED = "formPosted";
+	// True once submitPayForm has posted the order, so a recreated instance does not post it again.
+	private boolean formPosted = false;
 
 	/**
 	 * Sets LOGIN to false in SettingsStore and then finishes, but only when an instance is
@@ -67,6 +72,7 @@
 			// The body is sent as UTF-8 bytes, and its fields appear in the order of the calls
 			// above.
 			webView.postUrl(payUrl, EncodingUtils.getBytes(data, "utf-8"));// 快钱充值业务由post请求
+			formPosted = true;
 		}
 	}
 
@@ -120,7 +126,24 @@
 		webSettings.setJavaScriptEnabled(true);// 支持js
 		webView.setWebViewClient(new KQWebViewClient(this));
 		// Must come after the WebView lookup and client setup, since it posts into webView.
-		submitPayForm();
+		// A recreated instance that already posted restores the page instead of sending the
+		// same payment request to the gateway a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_POSTED, false)) {
+			formPosted = true;
+			webView.restoreState(savedInstanceState);
+		} else {
+			submitPayForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_POSTED, formPosted);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 }
